After the server accepts a feedback message, the screen keeps the typed text, the chosen category and the full-colour submit button. Nothing stops a second tap, or a quick double tap while the first request is still running, from sending the same feedback again. That leads to duplicate entries on the server.

A tap on submit while a request is pending should be refused with a short notice. After a successful submission, the text and the category choice should be cleared. A rejected or failed submission should keep what the user wrote so they can try again.

The submit flow today is short. onViewClicked checks that a category id is set and that the content is non-empty. If both hold, it calls commitOption, which fires createFeedback and subscribes. In onNext, a true result shows the thank-you image dialog and a false result toasts the server message. onError toasts a generic failure text. onCompleted is empty. Nothing in this path records that a request is outstanding, and nothing touches id, selectPosition, the category flags or the edit text after success.

This causes two concrete problems. First, a double tap on tv_commit sends two createFeedback calls with identical content and category, because nothing sits between the checks and the network call. Second, after a successful submission the form looks exactly as it did before. Both conditions in onViewClicked still pass, so dismissing the dialog and tapping again sends the same message once more. For a feedback form, a duplicate is pure noise on the server side.

I want a single boolean that says a submission is in flight. commitOption sets it just before the call. Both terminal callbacks clear it: onError for a failure and onCompleted for the normal end of the stream. I do not clear it in onNext, because onCompleted always follows a normal emission. Clearing it in onCompleted also covers the case where the stream ends without emitting anything. onViewClicked checks the flag first, before the category and text checks. If it is set, it toasts a short "submitting, please wait" notice and returns. The existing comment that starts that method still describes the checks that follow, so it stays true.

I considered disabling tvCommit with setEnabled instead of using a flag. That would silently swallow taps, and it would mix enabled state into a button whose only visual language here is the dimmed versus full background colour. A flag keeps the colour logic untouched and gives the user a visible reason why nothing happened. I also considered clearing the form as soon as the request is sent. That would lose the user's text when the server rejects the message or the network fails. Since onError asks the user to try later, their text should still be there.

So the reset happens only in the success branch of onNext, right before the thank-you dialog. It goes into a small helper next to getContent. The helper sets selectPosition back to -1 and id back to "", clears the selected flag on every entry in categorys, and notifies the adapter so the grid redraws unselected. It notifies only if the adapter exists, which it always should by this point since initView creates it. Finally it sets the edit text to an empty string. Clearing id before the text matters: the text watcher on etFeedback reacts to the change, and with both the text and id empty it should pick the dimmed colour and show a zero count. A test should confirm that the button ends up dimmed and the counter shows 0/400 after a successful submission.

I loop over all of categorys rather than only resetting the item at selectPosition. That way the reset does not depend on selectPosition and the flags being in step. It is the same full sweep the click handler does when it moves the selection.

The branch where data is non-null but isData is false keeps its current behaviour: it only toasts the server message, and the form stays filled so the user can edit and resend. When data is null nothing is shown, and with this change nothing is reset either. The header comment on onNext gains a mention that a true result clears the form. The class comment at the top of the file gains a sentence about refusing taps during a submission and clearing the form after acceptance, because it currently describes the colour as the only state around the button.

Here is an example. The user selects the category at position 2 and types "app crashes". Today, two fast taps produce two createFeedback calls. After the dialog, the form still holds "app crashes" with position 2 selected, and a third tap sends it a third time. With the new lines, the first tap sets the flag and sends, and the second tap toasts the wait notice and returns. Once the server answers true, the text becomes empty, selectPosition is -1 and id is "". Another tap now reaches the existing branch and toasts "请先选择分类！", because id is checked first.

A second example is a network failure on the first tap. onError toasts the failure text and clears the flag. Text and selection are untouched, so the next tap resends immediately. That is the retry the failure message invites.

Tests should pin down four things. A second tap while a request is pending does not call the API. A true response clears id, selectPosition and the text, and leaves every category unselected. A false response or an error keeps everything as typed and re-enables submission. The flag is cleared after every completed or failed request, so the button never stays locked.

@@ -4,7 +4,9 @@
  * The fields id and selectPosition are the shared state between the grid's click handler, the text
  * watcher and the submit handler. The submit button's background switches between a dimmed and a
  * full colour depending on whether both a category and some text are present. The colour is only a
- * cue, because onViewClicked checks both conditions again before sending.
+ * cue, because onViewClicked checks both conditions again before sending. While a submission is
+ * in flight further taps are refused, and once the server accepts the feedback the text and the
+ * category are cleared so the same message is not sent twice by accident.
  */
 package com.dalvevel.ghzt.ui.activity.personal;
 
@@ -69,6 +71,11 @@
      * Index into categorys of the selected item, or -1 when nothing is selected.
      */
     int selectPosition = -1;
+
+    /**
+     * True from the moment a submission is sent until the request completes or fails.
+     */
+    private boolean committing = false;
 
     @Override
     protected void initData() {
@@ -244,6 +251,11 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A tap while the previous request is still pending is refused.
+        if (committing) {
+            ToastUtils.showShort("正在提交，请稍候！");
+            return;
+        }
         // The category is checked before the text. Text made only of spaces counts as filled,
         // because isEmpty does not trim.
         if (!TextUtils.isEmpty(id)) {
@@ -262,24 +274,44 @@
         return etFeedback.getText().toString();
     }
 
+    /**
+     * Clears the chosen category and the typed text after the server has accepted the feedback.
+     * The id is cleared first so the text watcher dims the button when the text is emptied.
+     */
+    private void resetForm() {
+        selectPosition = -1;
+        id = "";
+        for (int i = 0; i < categorys.size(); i++) {
+            categorys.get(i).setSelected(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        etFeedback.setText("");
+    }
+
     private void commitOption() {
+        committing = true;
         ClientModule.getApiService().createFeedback(getContent(), id).compose(RxsRxSchedulers.<BaseBean<ZanBean>>io_main()).subscribe(new Subscriber<BaseBean<ZanBean>>() {
             @Override
             public void onCompleted() {
-
+                committing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
                 ToastUtils.showShort("提交失败，请稍后重试！");
             }
 
             @Override
             public void onNext(BaseBean<ZanBean> baseBean) {
-                // When data is null, nothing is shown. A true result shows the thank-you image
-                // dialog, and a false one toasts the server's message.
+                // When data is null, nothing is shown. A true result clears the form and shows the
+                // thank-you image dialog, and a false one toasts the server's message and keeps the
+                // form so the user can try again.
                 if (baseBean.getData() != null) {
                     if (baseBean.getData().isData()) {
+                        resetForm();
                         DialogUtils.showImageDialog(FeedBackActivity.this,R.drawable.xlian,"感谢您的反馈！");
                     } else {
                         ToastUtils.showShort(baseBean.getMessage());
